Each successful page of a user's videos does the same work more than once while it is being applied. When the page holds data, the reply is checked for emptiness twice, the screen's binding is looked up and cast again for almost every list call, and a first page extracts its video list a second time only to log its size. This runs on every refresh and every scroll to a further page, so each of these should happen once per reply. Rows, list states and log texts must stay the same; the first-page count message may appear slightly later, once the rows are filled in.

onData runs for every page the user loads, both on a refresh and while scrolling, and it probably runs on the main thread because it touches the adapter and the list view directly. Whatever it repeats is therefore paid at the moment the list should stay smooth. The work per reply is not huge, but several parts of it are plainly redundant, and removing them needs no change in what the user sees.

The first redundancy is in the branch conditions. Each of the four tests calls fragment.isDataEmpty(response) for itself, guarded by a comparison on pageNumber. For a first page with data, the first test calls it and gets false, the second stops at pageNumber > 1, and the third calls it again. For a later page with data, the second test calls it and the fourth calls it again. So the ordinary successful replies ask the question twice, while the empty ones ask it once. Nothing between the tests changes the reply, so one answer held in a local serves them all.

The second redundancy is the binding. Every list call goes through ((VideoListFragmentBinding) fragment.getBinding()).videoList, so a first page with data does the lookup and cast four times, an empty later page three times, and a later page with data twice. A single local of type VideoListFragmentBinding covers every branch. I hold the binding and not videoList itself, because the binding's type is already imported here and the view's type is not named in this code. The only call that might matter is showEmptyState, which comes before the lookup on an empty first page today. It is very unlikely to swap the binding, but that is worth a quick check in the fragment.

The third redundancy is on a first page with data: fragment.getVideoList(response) is called once for the log message and again for addAll. If that method builds or unwraps a list, the first call exists only to print a size. The obvious cure is a local for the list, but its element type is not stated here, and guessing it or leaning on var would tie this class to something I would have to confirm. The later-page branch already shows another way: it takes getItemCount before and after addAll and treats the difference as the number of new rows. I can do the same after clear and log that difference.

Taking the difference, and not the bare count after filling, matters if the adapter counts anything besides videos. Suppose 25 rows are on screen and a first page brings 10 videos. Today the message reads 请求到第一页数据 10, from the extra list call. With the new lines the count after clear is 0, after addAll it is 10, and the message is the same. If the adapter kept one fixed extra item, the counts would be 1 and 11, and the message would still say 10. This assumes addAll adds every element, which the later-page branch relies on as well.

The cost is that this message moves. It is now written after setLoadMoreEnable(true), setStateSuccess, clear and addAll, and before notifyDataSetChanged. If one of those calls threw, the message would no longer precede the failure. For a diagnostic line I accept that. The other messages stay where they are in their branches.

I keep the four branches and their pageNumber comparisons instead of folding them into nested ifs on emptiness. A pageNumber below 1 matches no branch today and leaves the list alone, and a plain else could start treating it as a later page. With the locals taken up front, such a reply would now cost one emptiness check and one lookup that it did not cost before, without touching the rows. A reply with a non-zero ret gains no work, because the locals are taken inside the successful case; it still only shows the empty state after loadingMore is cleared.

I also leave the notifications alone. Replacing notifyDataSetChanged on a first page with range notifications might save some binding, but it would change how a refresh animates and could interact with the list view's own refresh state. That is a visible change and not the repeated work at issue here. UserVideoFragment creates this class with new UserVideosCallback(this), and the constructor and the onData signature are unchanged, so that code needs nothing.

A test with a stubbed fragment should pin down call counts and outcomes together. For page 1 with 10 videos, isDataEmpty, getBinding and getVideoList should each be called once, the old rows should be gone, and the logged count should be 10. For page 2 with 10 videos on top of 20 rows, the insert notification should still carry start 20 and count 10. Both empty cases should be covered too: page 1 clears the rows and shows the empty state, while a later page keeps them and switches load-more off.

@@ -26,48 +26,54 @@
         fragment.loadingMore = false;
         if (response.getRet() == 0) {
 
+            // This runs for every page while the user scrolls, so the emptiness check and the
+            // binding lookup are done once here and shared by all branches.
+            boolean dataEmpty = fragment.isDataEmpty(response);
+            VideoListFragmentBinding binding = (VideoListFragmentBinding) fragment.getBinding();
+
             // An empty first page clears every row and shows the empty state. An empty later page
             // keeps the rows and turns load-more off, since there is nothing left to fetch.
-            if (fragment.pageNumber == 1 && fragment.isDataEmpty(response)) {
+            if (fragment.pageNumber == 1 && dataEmpty) {
 
                 Logger.e("没有搜索到结果");
 
                 fragment.showEmptyState();
                 fragment.adapter.clear();
                 fragment.adapter.notifyDataSetChanged();
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setRefreshEnd(false);
+                binding.videoList.setRefreshEnd(false);
 
-            } else if (fragment.pageNumber > 1 && fragment.isDataEmpty(response)) {
+            } else if (fragment.pageNumber > 1 && dataEmpty) {
 
                 Logger.e("没有更多的结果");
 
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setStateSuccess();
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setLoadMoreEnable(false);
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setLoadEnd(false);
-            } else if (fragment.pageNumber == 1 && !fragment.isDataEmpty(response)) {
+                binding.videoList.setStateSuccess();
+                binding.videoList.setLoadMoreEnable(false);
+                binding.videoList.setLoadEnd(false);
+            } else if (fragment.pageNumber == 1 && !dataEmpty) {
 
-                Logger.e("请求到第一页数据 " + fragment.getVideoList(response).size());
-
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setLoadMoreEnable(true);
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setStateSuccess();
+                binding.videoList.setLoadMoreEnable(true);
+                binding.videoList.setStateSuccess();
                 // A first page replaces all rows, so a refresh never appends onto old data.
                 fragment.adapter.clear();
+                int clearedCount = fragment.adapter.getItemCount();
                 fragment.adapter.addAll(fragment.getVideoList(response));
+                // The size comes from the adapter, so the list is not extracted again for the log.
+                Logger.e("请求到第一页数据 " + (fragment.adapter.getItemCount() - clearedCount));
                 fragment.adapter.notifyDataSetChanged();
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setLoadEnd(false);
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setRefreshEnd(false);
-            } else if (fragment.pageNumber > 1 && !fragment.isDataEmpty(response)) {
+                binding.videoList.setLoadEnd(false);
+                binding.videoList.setRefreshEnd(false);
+            } else if (fragment.pageNumber > 1 && !dataEmpty) {
 
                 Logger.e("搜索到新的数据");
 
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setStateSuccess();
+                binding.videoList.setStateSuccess();
                 // Later pages append. With 20 rows and 10 new ones, oldCount is 20 and
                 // notifyItemRangeInserted gets start 20 and count 10, so only the new rows are
                 // bound.
                 int oldCount = fragment.adapter.getItemCount();
                 fragment.adapter.addAll(fragment.getVideoList(response));
                 fragment.adapter.notifyItemRangeInserted(oldCount, fragment.adapter.getItemCount() - oldCount);
-                ((VideoListFragmentBinding) fragment.getBinding()).videoList.setLoadEnd(false);
+                binding.videoList.setLoadEnd(false);
             }
         } else {
             fragment.showEmptyState();
